Playing a take right after loading it usually does nothing. The pool decodes the file in the background, and a play request that arrives before decoding finishes is silently dropped. The demo screen loads and then plays at once, so that path is probably silent. Every reload also keeps the previous take in the pool's memory. A play requested too early should start as soon as the take is ready, and a stop should cancel it. A failed load should not leave a request waiting forever. Reloading should free the old take.

Today `loadSoundPool` creates the pool once and then calls `soundPool.load(audioPath, 1)`, keeping the returned id in `soundId`. `playAudioRecord` then calls `soundPool.play(soundId, 1, 1, 1, 0, rate)` straight away. SoundPool's `load` only queues the file for decoding and returns at once. `play` on a sample that has not finished decoding does not fail loudly: it returns a stream id of 0 and nothing is heard. The demo activity calls `loadSoundPool()` and then `playAudioRecord(1.5f)`, probably with nothing in between. So the one path the class exists for is, most of the time, a no-op.

Nothing in the class tracks whether the sample is ready. That is the root cause. SoundPool reports readiness only through an `OnLoadCompleteListener`, and no listener is registered. I register one when the pool is first created, inside the existing `soundPool == null` branch, so it is set exactly once per pool. The listener only forwards to a private `onSoundLoaded(sampleId, status)` to keep the anonymous class small. `SoundPool.OnLoadCompleteListener` is a nested type of the already imported `SoundPool`, so no new import is needed.

With readiness known, `playAudioRecord` has two choices when the sample is not ready: refuse, or remember the request. Refusing would still leave the demo silent, because it has no later moment to retry. Polling or sleeping on the caller's thread would block the activity. So I remember it. A `playPending` flag and a `pendingRate` hold the request. When `onSoundLoaded` sees a successful load of the current sample, it clears the flag and starts the stream at the remembered rate. The actual `play` call moves into a small private `startStream(rate)`, used by both paths, and the existing "play recording at rate" debug text now appears when playback really starts. Only one request is held. If `playAudioRecord` is called twice before loading finishes, the later rate replaces the earlier one. The pool has a single stream anyway (`new SoundPool(1, ...)`), so queuing several plays would make no sense.

The listener can report a sample that is no longer current. This happens if `loadSoundPool` runs twice in quick succession. `onSoundLoaded` therefore ignores any `sampleId` that differs from `soundId`. A pending request survives a reload: it is simply satisfied by the newer take once that one finishes. A non-zero `status` means decoding failed. In that case I drop the pending request and show a debug message rather than leave it waiting for a load that will never come.

`load` itself can fail before any callback. For a path it cannot open, it returns 0, and no listener call follows. I treat `soundId == 0` after loading as a failure: clear `playPending` and show a debug message. `playAudioRecord` returns early when `soundId` is 0. Without that check, a request made after a failed load would be parked indefinitely. Under the present lines such a call went to `play(0, ...)`, did nothing and still showed the debug toast. Now it does nothing quietly, which is more honest about what happened.

The second weakness is memory. The existing comment already notes that each load returns a new sound id, which replaces the old one. But the old sample is never unloaded, so repeated record-and-load cycles keep every earlier take decoded inside the pool until `releaseAudio`. Before loading, I now call `soundPool.unload(soundId)` when `soundId` is non-zero. Then I reset `soundLoaded` to false, so a play issued during the reload waits for the new take instead of racing it. I considered unloading in `stopAudioRecord`, since a fresh take makes the pooled copy stale. That would change what playing without reloading does today, and it would couple recording to playback state. Keeping it in `loadSoundPool` leaves that decision with the caller.

`stopAudioRecordPlay` must cancel a parked request too. Otherwise "stop" issued during loading would be followed by audio starting a moment later. It now clears `playPending` before stopping `streamId` as before. `stop(0)` on a pool where nothing was started is harmless, so there is no new guard there.

`releaseAudio` releases the pool and nulls it. It now also resets `soundId`, `streamId`, `soundLoaded` and `playPending`. Otherwise a later `loadSoundPool` on a fresh pool would try to unload an id that belongs to the released pool. A later stop would also aim at a stale stream id. A released pool delivers no further callbacks, so nothing can revive the pending flag afterwards. The javadoc there currently says both fields are cleared; I reword it to say the load state goes with the pool. I also adjust the class header and the comments in `loadSoundPool` and above `playAudioRecord`, which would otherwise describe playback as immediate.

Threading: the listener is delivered on the looper of the thread that registered it, or on the main looper when that thread has none. The demo builds it from the activity, so callbacks arrive on the main thread. That is where the existing `Toast`-based `showDebug` already has to run. The flags are plain fields touched from that same thread, so I do not add synchronisation.

Here is the first example, the demo sequence with a freshly recorded file. Today `loadSoundPool()` sets `soundId` to 1, and `playAudioRecord(1.5f)` runs before decoding ends. `play` returns 0, `streamId` is 0, and there is silence. A following `stopAudioRecordPlay()` stops stream 0, which means nothing. With the new lines, the same call sees `soundLoaded` false and stores 1.5 in `pendingRate` with `playPending` true. When the listener reports sample 1 with status 0, `startStream(1.5f)` runs, `streamId` becomes a real stream, and the take plays at one and a half times speed.

Here is the second example, calling `loadSoundPool()` twice. Today the second call leaves sample 1 resident and sets `soundId` to 2. Now sample 1 is unloaded first, and a late completion report for sample 1 is ignored because it is not equal to `soundId`.

Tests should cover several cases. They should check that a play before load completion starts exactly once after a status-0 callback, at the last requested rate. They should check that a stop before completion prevents that start. A non-zero status, or a `load` returning 0, must clear the request. A callback for a superseded sample must be ignored. A second `loadSoundPool` must unload the previous id. After `releaseAudio`, a new load must not touch the old id. A play after the sample is ready must start immediately, as it does today.

@@ -2,8 +2,10 @@
  * Records one take from the microphone into a fixed file and plays it back through a SoundPool.
  * initAudioRecorder sets the path that both recording and playback use. startAudioRecord and
  * stopAudioRecord build a new MediaRecorder for each take and release it afterwards. loadSoundPool
- * loads the file into a pool that is created once, and playAudioRecord and stopAudioRecordPlay use
- * the sound and stream ids it keeps. releaseAudio frees whatever is still held.
+ * loads the file into a pool that is created once, unloading the previous take; loading finishes in
+ * the background, and a play asked for before then starts as soon as the take is ready.
+ * playAudioRecord and stopAudioRecordPlay use the sound and stream ids it keeps. releaseAudio frees
+ * whatever is still held.
  */
 package com.lorvimex.androidplugin.audiorecorder;
 
@@ -29,6 +31,9 @@
     private SoundPool soundPool;
     private int soundId;
     private int streamId;
+    private boolean soundLoaded;
+    private boolean playPending;
+    private float pendingRate;
 
     public MicRecorder(Activity activity){
         this.activity = activity;
@@ -76,17 +81,60 @@
     }
 
     public void loadSoundPool(){
-        if (soundPool == null)
+        if (soundPool == null){
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status);
+                }
+            });
+        }
         // Needs the take finished on disk; each load returns a new sound id, which replaces the
-        // old one.
+        // old one, so the old sample is unloaded first. The new one is playable only once the
+        // listener reports it.
+        if (soundId != 0)
+            soundPool.unload(soundId);
+        soundLoaded = false;
         soundId = soundPool.load(audioPath, 1);
+        if (soundId == 0){
+            playPending = false;
+            showDebug("could not load " + audioPath);
+        }
     }
 
-    // rate runs from 0.5 to 2.0, 1 being the recorded speed
+    private void onSoundLoaded(int sampleId, int status){
+        // A late report for a take that has since been replaced is ignored.
+        if (sampleId != soundId)
+            return;
+        if (status != 0){
+            playPending = false;
+            showDebug("loading failed with status " + status);
+            return;
+        }
+        soundLoaded = true;
+        showDebug("recording loaded");
+        if (playPending){
+            playPending = false;
+            startStream(pendingRate);
+        }
+    }
+
+    // rate runs from 0.5 to 2.0, 1 being the recorded speed. While the take is still loading the
+    // request is held and played when loading finishes; a later request replaces its rate.
     public void playAudioRecord(float rate){
-        if (soundPool == null)
+        if (soundPool == null || soundId == 0)
             return;
+        if (!soundLoaded){
+            pendingRate = rate;
+            playPending = true;
+            showDebug("play queued at rate " + rate);
+            return;
+        }
+        startStream(rate);
+    }
+
+    private void startStream(float rate){
         // Full volume on both sides, priority 1, loop 0 (play once), at the given rate; the stream
         // id is kept for stopAudioRecordPlay.
         streamId = soundPool.play(soundId, 1, 1, 1, 0, rate);
@@ -94,13 +142,15 @@
     }
 
     public void stopAudioRecordPlay(){
-        // Stops only the last stream started.
+        // Cancels a play still waiting for the load, and stops only the last stream started.
+        playPending = false;
         if (soundPool != null)
             soundPool.stop(streamId);
     }
 
     /**
-     * Releases without stopping first; both fields are cleared, so later calls start afresh.
+     * Releases without stopping first; both fields are cleared, and the sound, stream and load state
+     * go with the pool, so later calls start afresh.
      */
     public void releaseAudio(){
         if (mediaRecorder != null){
@@ -111,6 +161,10 @@
             soundPool.release();
             soundPool = null;
         }
+        soundId = 0;
+        streamId = 0;
+        soundLoaded = false;
+        playPending = false;
     }
 
     private void showDebug(String message){
